The entry view of the array-backed map cannot be turned into an array. Both toArray forms throw UnsupportedOperationException. Ordinary code such as copying the entries into a new ArrayList, or calling toArray(new Map.Entry[0]), therefore fails, even though every other read on the set works.

Both forms should follow the normal Set contract and return one entry per stored key/value pair. The typed form should honour the array it is given. The entries should be plain snapshots of the pairs, so they stay valid after the map changes.

Right now `toArray()` and `toArray(Object[])` both throw `UnsupportedOperationException`. The class comment documents this as intended. It is still a real gap, because the set otherwise behaves as a full read view: `size`, `contains`, `containsAll`, `iterator`, `equals` and `hashCode` all work against the backing `MapCollections`. The instance is installed as the map's `entries` view, so it is what callers get when they ask for the entry set. Much standard-library code converts a collection through `toArray`. The `ArrayList` copy constructor is one example, and so is anyone doing `set.toArray(new Map.Entry[0])` before sorting. All of these blow up on this set, even though the data is sitting right there by index.

The information each element needs is already reachable the same way `hashCode` reaches it. For index `i` from 0 to `size() - 1`, `map.get(i, 0)` is the key and `map.get(i, 1)` is the value. So the fix is to walk the indices and produce one `Map.Entry` per pair.

The obvious alternative is to drain `iterator()` into the array. I don't want that. The `MapEntryIterator` probably hands back itself, or some other cursor-like object, as the entry on each step, which is common for allocation-free map views. If it does, an array built from it would hold the same object many times, and every slot would show whatever pair the cursor last pointed at. Building the entries from the indices sidesteps that question entirely. For the element type I use `AbstractMap.SimpleImmutableEntry` from the standard library. It gives correct `equals`/`hashCode` per the `Map.Entry` contract, so the array plays well with `contains` on other sets. It also refuses `setValue` instead of silently accepting a write that would never reach the backing map. `SimpleEntry` would allow that misleading write, which is why I avoid it. A small private `entryAt(int)` helper keeps the two array methods from duplicating the construction.

The typed overload has to follow the usual rules. If the caller's array has fewer than `size()` slots, allocate a new one of the same component type via `java.lang.reflect.Array.newInstance`. Otherwise fill it in place. If it is strictly longer than the size, write `null` at index `size` as the terminator. A mismatched component type, such as a `String[]`, then fails with `ArrayStoreException` on the first store, which is the standard behaviour. Passing `null` raises `NullPointerException` from `array.length`, which also matches the contract. Two imports are needed: `java.lang.reflect.Array` and `java.util.AbstractMap`.

Some examples. Take a backing map holding a=1 at index 0 and b=2 at index 1. Today `toArray()` throws `UnsupportedOperationException`. Afterwards it returns an `Object[]` of length 2 holding entries a=1 and b=2 in that order. `toArray(new Map.Entry[0])` currently throws. Afterwards it returns a fresh `Map.Entry[]` of length 2. `toArray(new Object[5])` returns the same array with slots 0 and 1 filled, slot 2 set to `null`, and slots 3 and 4 left untouched. An empty map gives a zero-length `Object[]`, and `toArray(arr)` on an empty map puts `null` in `arr[0]` when `arr` is non-empty.

The order is index order, 0 upward. The iterator most likely walks the same way, but that still has to be checked if anyone relies on the array matching iteration. The Set contract only requires it when the set guarantees an order, which this one does not promise.

The rest of the class stays as it is. `remove`, `removeAll`, `retainAll` and single `add` keep throwing, and `addAll` keeps routing through `put`. The header comment lists array conversion among the throwing operations, so it has to change. While rewriting that sentence I make it accurate about additions too: only bulk addition goes through `put`, and single `add` throws. The comment will also say that the arrays hold detached snapshots.

Tests should pin down several things. The length and contents of `toArray()` for a two-pair map. That `toArray(new Map.Entry[0])` returns a new array whose runtime type is `Map.Entry[]`. The `null` terminator when the supplied array is longer than the size. That a sufficiently large supplied array is returned as the same instance. That `new ArrayList(map.entrySet())` now succeeds and its result `equals` the list built by iterating. And that an entry taken from the array keeps its key and value after the map is cleared.

@@ -1,11 +1,14 @@
 /*
  * Presents the key/value pairs stored in a MapCollections as a Set of Map.Entry objects without
  * copying them. Reads go straight to the backing map by index, with column 0 holding keys and
- * column 1 holding values. Additions go through the map's put, while removal and array conversion
- * throw UnsupportedOperationException.
+ * column 1 holding values. Bulk additions go through the map's put, while single add and removal
+ * throw UnsupportedOperationException. Array conversion returns detached snapshots of the stored
+ * pairs in index order.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,12 +95,29 @@
 
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = this.map.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = entryAt(i);
+        }
+        return result;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        // Follows the Set contract: a too-small array is replaced by a new one of the same
+        // component type, and a longer one gets null right after the last entry.
+        int size = this.map.size();
+        if (array.length < size) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            array[i] = entryAt(i);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
     }
 
     @Override
@@ -120,6 +140,11 @@
         return result;
     }
 
+    private Map.Entry entryAt(int index) {
+        // A detached copy of the pair at index, so array contents stay stable if the map changes.
+        return new AbstractMap.SimpleImmutableEntry(this.map.get(index, 0), this.map.get(index, 1));
+    }
+
     @Override
     public final boolean add(Object object) {
         throw new UnsupportedOperationException();
